The User Center statistics manager names the values it expects: three click sources, two click types and two result codes. It sends whatever it is given, though. A misspelled source, a null type or a stray result number goes to the report as its own value, and the statistics split into buckets nobody can tie back to a screen. Security code events should only be reported with the named sources, types and results, and an event carrying any other value should not be sent. Events sent today with the named values must arrive exactly as they do now.

Right now every public method in UserEventManager builds a fresh map from getBaseRequestMap, puts in its own field or fields, and hands the map to logEvent, which forwards it to DataProvider.report. logSecurityCodeClick puts source and type in as received. Its comment says any string is accepted and that the SOURCE_ and TYPE_SECURITY_CODE_CLICK_ constants are only the named values. The five result methods put the int result in unchanged. The comment in logSecurityCodeSetByClient says outright that the RESULT_ constants are the named values and that no range is checked.

That gap is the whole cause. The vocabulary is fixed by the constants at the top of the class, but nothing holds callers to it. The call sites all pass literals rather than the constants: "bindAccount", "account", "securitycodeVerify", "open", "close", and the numbers 1 and 2. Those literals happen to match the constants today. One slip in case, such as "bindaccount", or a new result number that was never agreed on would go out as a separate value on the server with no error anywhere. The statistics would quietly split. A null source or type is also stored in the HashMap and reported as null.

What I want is for the class to enforce its own vocabulary. A click event is reported only when both the source and the type are among the named constants. A result event is reported only when the result is one of the RESULT_ constants. Anything else is dropped before the base map is built. That means a bad call also never reads the user id, server id or language from the providers for an event that will not be sent.

The code suggests other ways to do this, and I don't want them. Throwing IllegalArgumentException would surface typos quickly, but it is a statistics call placed inside dialog and activity code. Turning a reporting mistake into a crash in the user center is far worse than losing one event. Clamping or rewriting an unknown value to some default would invent data, which is the thing I am trying to stop. Typed enum overloads would need every call site migrated before they did any good, and they would still leave the string and int methods open. Dropping the event is the one choice that keeps reporting clean without risking the host app, and it needs no change from any caller.

For the sets I use three private static final Set fields built from the public constants themselves: one for sources, one for click types, one for results. Each is wrapped in Collections.unmodifiableSet over a HashSet from Arrays.asList. This keeps the public constants as the single source of truth. If someone adds a fourth source constant later, there is one obvious list beside it to extend. I spell out the generic type on HashSet instead of relying on the diamond inside a method argument, so inference cannot trip on an older language level. HashSet.contains(null) simply returns false, so a null source or type fails the check without a separate null branch. The sets are private, so no public name changes.

The five result methods are identical apart from the event name, so the check belongs in one place. I add a private logResult(eventName, result) that checks the result against the result set, returns early if it is unknown, and otherwise builds the base map, puts "result" and calls logEvent. Each public result method becomes a single call into it. Their signatures stay exactly as they are, because the dialogs call them by those names.

Once the methods share one body, the event names are the only per-method difference left. Keeping them as bare literals inside one-line methods makes them easy to mistype in a later change, so I move all six names into private constants next to the others. The strings stay character for character the same: "securitycodeClick", "securitycodeSetByClient", "securitycodeVerifyByClient", "securitycodeModifyByClient", "securitycodeCloseByCodeByClient" and "securitycodeCloseByMailByClient". The server keys its statistics on those names, and none of them may change. The existing warning that the close event's name contains "ByCode" while the method's name does not moves onto the constant, because that is now where someone would be tempted to tidy the string.

One point needs care. The RESULT_ constants are described in terms of the password: out of range, and not matching. The class comments apply them explicitly only to setting the code. I apply the same result set to verify, modify and both close events. I believe this is right because all these methods report the same kind of client-side outcome, and the callers only ever pass 1 and 2, including 1 from the verify and both close dialogs. If one of those events later needs a code of its own, it should get a named constant and be added to the set, rather than slipping through unchecked.

Three comments become false and must change. The one in logSecurityCodeClick claiming any string is accepted, the one in logSecurityCodeSetByClient claiming no range is checked, and the class Javadoc, which should now say that only the named values are reported. The comment on logEvent, saying every event goes out through DataProvider.report under the given name, stays true.

Here is a concrete case. Today logSecurityCodeClick("bindAccount", "open") reports "securitycodeClick" with createTime, platform "android", userId, serverId, lang, source "bindAccount" and type "open". Under the new lines, "bindAccount" equals SOURCE_BIND_ACCOUNT and "open" equals TYPE_SECURITY_CODE_CLICK_OPEN. The check passes and the same map goes out under the same name. By contrast, logSecurityCodeClick("bindaccount", "open") today sends source "bindaccount". Afterwards it sends nothing, because the lower-case string is not in the source set.

The same holds for results. logSecurityCodeSetByClient(2) reports "securitycodeSetByClient" with result 2 both before and after, since 2 is RESULT_PASSWORD_NOT_MATCH. logSecurityCodeSetByClient(3) reports result 3 today and nothing afterwards. logSecurityCodeCloseByClient(1) still reports under "securitycodeCloseByCodeByClient" with result 1.

Some edge cases. Valid events keep the same field order in the map, insofar as a HashMap has one, and the same keys, since the base map and the put calls are unchanged. The createTime is still taken at the moment of the call, because the base map is still built inside the reporting path after the check. The singleton, getInstance and the private constructor are untouched. Because the check runs before getBaseRequestMap, a dropped event has no side effects at all.

A test should pin down a few things. Each public method still reports its exact event name with the named values. Unknown sources, unknown types, a null source or type, and a result of 0 or 3 cause DataProvider.report not to be called. The close method still reports under the name containing "ByCode". It is also worth checking that every public SOURCE_, TYPE_SECURITY_CODE_CLICK_ and RESULT_ constant is accepted, so that a constant added later without updating its set is caught.

@@ -4,11 +4,17 @@
 import com.ixriza.sdk.base.provider.DataProvider;
 import com.ixriza.sdk.base.provider.UserProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data statistical event manager of User Center
+ * Data statistical event manager of User Center.
+ * Only the named sources, click types and results below are reported; an event carrying any
+ * other value is dropped.
  */
 
 public class UserEventManager {
@@ -47,6 +53,56 @@
      * password doesn’t match
      * */
     public static final int RESULT_PASSWORD_NOT_MATCH = 2;
+
+    /**
+     * Event name:Security code entry clicked
+     * */
+    private static final String EVENT_SECURITY_CODE_CLICK = "securitycodeClick";
+
+    /**
+     * Event name:Result of setting the security code on client
+     * */
+    private static final String EVENT_SECURITY_CODE_SET_BY_CLIENT = "securitycodeSetByClient";
+
+    /**
+     * Event name:Result of verifying the security code on client
+     * */
+    private static final String EVENT_SECURITY_CODE_VERIFY_BY_CLIENT = "securitycodeVerifyByClient";
+
+    /**
+     * Event name:Result of changing the security code on client
+     * */
+    private static final String EVENT_SECURITY_CODE_MODIFY_BY_CLIENT = "securitycodeModifyByClient";
+
+    /**
+     * Event name:Result of closing the security code by code on client.
+     * The reported name contains "ByCode" while the method name does not. Changing this string
+     * changes which event is reported.
+     * */
+    private static final String EVENT_SECURITY_CODE_CLOSE_BY_CODE_BY_CLIENT = "securitycodeCloseByCodeByClient";
+
+    /**
+     * Event name:Result of closing the security code by mail on client
+     * */
+    private static final String EVENT_SECURITY_CODE_CLOSE_BY_MAIL_BY_CLIENT = "securitycodeCloseByMailByClient";
+
+    /**
+     * Sources that may be reported with a security code click
+     * */
+    private static final Set<String> KNOWN_SOURCES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(SOURCE_ACCOUNT, SOURCE_BIND_ACCOUNT, SOURCE_SECURITY_CODE_VERIFY)));
+
+    /**
+     * Click types that may be reported with a security code click
+     * */
+    private static final Set<String> KNOWN_CLICK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(TYPE_SECURITY_CODE_CLICK_OPEN, TYPE_SECURITY_CODE_CLICK_CLOSE)));
+
+    /**
+     * Results that may be reported with a security code result event
+     * */
+    private static final Set<Integer> KNOWN_RESULTS = Collections.unmodifiableSet(new HashSet<Integer>(
+            Arrays.asList(RESULT_PASSWORD_OUT_OF_RANGE, RESULT_PASSWORD_NOT_MATCH)));
 
 
 
@@ -98,17 +154,33 @@
         DataProvider.report(eventName,parameters);
     }
 
+    /**
+     * Report a security code result event. A result that is not one of the RESULT_ constants
+     * above drops the event before any base params are read.
+     */
+    private void logResult(String eventName, int result) {
+        if (!KNOWN_RESULTS.contains(result)) {
+            return;
+        }
+        Map<String, Object> requestMap = getBaseRequestMap();
+        requestMap.put("result",result);
+        logEvent(eventName,requestMap);
+    }
+
 
     /**
      * Security code entry clicked
      * */
     public void logSecurityCodeClick(String source, String type) {
+        // Only the SOURCE_ and TYPE_SECURITY_CODE_CLICK_ constants above are reported. Any other
+        // value, null included, drops the event.
+        if (!KNOWN_SOURCES.contains(source) || !KNOWN_CLICK_TYPES.contains(type)) {
+            return;
+        }
         Map<String, Object> requestMap = getBaseRequestMap();
-        // Any string is accepted. The SOURCE_ and TYPE_SECURITY_CODE_CLICK_ constants above are
-        // the named values.
         requestMap.put("source",source);
         requestMap.put("type",type);
-        logEvent("securitycodeClick",requestMap);
+        logEvent(EVENT_SECURITY_CODE_CLICK,requestMap);
 
     }
 
@@ -116,11 +188,8 @@
      * Result of setting the security code on client
      * */
     public void logSecurityCodeSetByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        // Sent as given. The RESULT_ constants above are the named values, but no range is
-        // checked.
-        requestMap.put("result",result);
-        logEvent("securitycodeSetByClient",requestMap);
+        // Only the RESULT_ constants above are reported; any other result drops the event.
+        logResult(EVENT_SECURITY_CODE_SET_BY_CLIENT,result);
     }
 
 
@@ -129,9 +198,7 @@
      * Result of verifying the security code on client
      * */
     public void logSecurityCodeVerifyByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result",result);
-        logEvent("securitycodeVerifyByClient",requestMap);
+        logResult(EVENT_SECURITY_CODE_VERIFY_BY_CLIENT,result);
 
     }
 
@@ -139,9 +206,7 @@
      * Result of changing the security code on client
      * */
     public void logSecurityCodeModifyByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result",result);
-        logEvent("securitycodeModifyByClient",requestMap);
+        logResult(EVENT_SECURITY_CODE_MODIFY_BY_CLIENT,result);
 
     }
 
@@ -149,20 +214,15 @@
      * Result of closing the security code by code on client
      * */
     public void logSecurityCodeCloseByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result",result);
-        // The reported name contains "ByCode" while the method name does not. Changing this string
-        // changes which event is reported.
-        logEvent("securitycodeCloseByCodeByClient",requestMap);
+        // Reported under the name containing "ByCode"; see the event name constant.
+        logResult(EVENT_SECURITY_CODE_CLOSE_BY_CODE_BY_CLIENT,result);
     }
 
     /**
      * Result of closing the security code by mail on client
      * */
     public void logSecurityCodeCloseByMailByClient(int result) {
-        Map<String, Object> requestMap = getBaseRequestMap();
-        requestMap.put("result",result);
-        logEvent("securitycodeCloseByMailByClient",requestMap);
+        logResult(EVENT_SECURITY_CODE_CLOSE_BY_MAIL_BY_CLIENT,result);
     }
 
 
